The change-password screen works, but its finishing logic is three copy-pasted check-toast-focus blocks. The fields are looked up again on every tap. The result contract is made of bare literals: result code 3 and the extra keys "oldPwd" and "pwd". Any screen that opens this one has to repeat those literals by hand and keep them in step.

I want this part reworked so that:
- the field checks are written once;
- the fields are resolved when the screen is built;
- callers can refer to the result code and extra keys by name and test a returned result without copying the numbers.

What the user sees must not change.

Today the finish action calls pwdSetFinished. That method looks up each of the three JtwyEditText fields with findViewById and trims its input text. If a field is empty it toasts a field-specific prompt, requests focus on that field and returns. The old password, new password and confirmation each get their own copy of this pattern. The only differences are the view id and the string resource. After all three pass, a fourth block compares the trimmed new and confirmation strings and toasts prompt_input_pwd_not_equal on a mismatch. Finally an Intent is filled with the extras "oldPwd" and "pwd" and returned with setResult(3, intent).

The weakness is not a wrong answer but the shape of the code. The empty check exists three times, so any future rule for a field has to be made three times and kept in step. The views are found again on every tap, although they never change after setContentView. The existing comment also admits the most awkward part: code 3 is used instead of RESULT_OK, and the caller must check for that exact code. The settings fragment builds an Intent for this activity and presumably reads the result in its own onActivityResult. That code probably repeats the 3 and the two key strings as literals, and nothing ties them to the values written here.

I want to keep the observable behaviour byte for byte. That means:
- the same trimming;
- the same check order (old, new, confirm, then match);
- the same toast resources;
- the same focus target in each case;
- the same result code;
- the same extra keys.

So the rework is structural. I resolve the three fields once in onCreate, right after setContentView, and keep them in members. Two small private helpers then take over:
- requireInput trims a field and, when it is empty, reports it and returns null;
- rejectInput does the toast-and-focus pair, so the mismatch case and the empty cases share it.

pwdSetFinished becomes a short sequence of calls with early returns. The order matters because the method must stop at the first problem, and that order is now readable at a glance.

One alternative the code suggests is a loop over a table of view ids and prompt ids. I reject it. The values come out under different names, and the match check needs the second and third by name. A loop would need indexing into an array, which obscures more than it saves for three fields. Another option is to switch to RESULT_OK. That would change what callers receive, and the fragment and anything downstream rely on 3, so the number stays.

For the contract I add public constants:
- one holding the result code 3;
- one holding "oldPwd";
- one holding "pwd".

I write the extras through those constants. I also add a static check that answers whether a result code and data Intent represent a finished password entry. It returns true only for the exact code with a non-null Intent, since onActivityResult can hand back a null Intent when the user just backs out. The values are identical to today, so a caller still comparing against the literal 3 or reading "oldPwd" keeps working unchanged. The fragment's construction of the Intent is untouched, and the test that opens this screen from the settings entry still lands on the same class. The comment beside setResult currently says 3 is used and callers must check for it. I reword it to point callers at the named code and the helper, and I extend the file header with a sentence saying the contract is available by name.

Two examples show the behaviour is preserved:
- Old password "  abc ", new "x", confirm "y". Today the old value trims to "abc" and both other fields are non-empty, so the mismatch toast appears and focus goes to the confirmation field. Afterwards requireInput returns "abc", "x" and "y" in turn. pwd.equals(confirmPwd) is false, and rejectInput shows prompt_input_pwd_not_equal on the confirmation field. Same toast, same focus.
- Old password "   ". Today it trims to length 0, so prompt_input_old_pwd is toasted with focus on the old field. Afterwards requireInput produces the same toast and focus and returns null, and pwdSetFinished returns before touching the other fields.

Edge cases are few, because nothing about the inputs changes. Resolving the views in onCreate is safe because the layout is set two lines earlier. If the ids were missing, the old code would also fail, and just like the new code it would fail on the first tap rather than at creation. The helpers take the prompt as an int, matching how toastMsg is already called with R.string values. The private method keeps its name and signature, so the click listener is unchanged. The doc comment on pwdSetFinished about trimming stays true, as does the comment saying the match is compared on trimmed strings only after all fields are filled.

A test should pin down:
- that the finished result carries exactly the code exposed by the new constant and that this equals 3;
- that the extras are readable under the named keys with trimmed values;
- that the static check rejects another code and a null Intent;
- that each validation failure still leaves the activity open with focus on the expected field, in the original order.

@@ -2,7 +2,8 @@
  * Collects the old, new and confirmation passwords and hands them back to the calling screen
  * without any network call. Tapping the finish action runs pwdSetFinished, which checks the three
  * fields in order. It stops at the first problem with a toast and focus on that field; otherwise
- * it returns result code 3 carrying the old and new passwords.
+ * it returns result code 3 carrying the old and new passwords. The result code and extra keys are
+ * exposed as public constants so callers do not have to repeat the literals.
  */
 package com.obnonia.cakestudy.module.setting;
 
@@ -16,11 +17,26 @@
 import com.obnonia.cakestudy.util.AppUtils;
 
 public class ChangePwdActivity extends BackActivity {
+    /** Result code returned when the old and new passwords have been entered and checked. */
+    public static final int RESULT_PWD_CHANGED = 3;
+    /** Extra holding the trimmed old password. */
+    public static final String EXTRA_OLD_PWD = "oldPwd";
+    /** Extra holding the trimmed new password. */
+    public static final String EXTRA_PWD = "pwd";
+
+    private JtwyEditText mEdtOldPwd;
+    private JtwyEditText mEdtPwd;
+    private JtwyEditText mEdtConfirmPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_change_pwd);
+
+        mEdtOldPwd = (JtwyEditText) findViewById(R.id.edit_old_pwd);
+        mEdtPwd = (JtwyEditText) findViewById(R.id.edit_pwd);
+        mEdtConfirmPwd = (JtwyEditText) findViewById(R.id.edit_confirm_pwd);
 
         setTitle(getString(R.string.title_activity_change_pwd));
 
@@ -38,45 +54,60 @@
      * surrounding spaces are never returned.
      */
     private void pwdSetFinished() {
-        JtwyEditText edtOldPwd = (JtwyEditText) findViewById(R.id.edit_old_pwd);
-        String oldPwd = edtOldPwd.getInputText().trim();
-        if (oldPwd.length() == 0) {
-            AppUtils.toastMsg(this, R.string.prompt_input_old_pwd);
-            edtOldPwd.requestFocus();
+        String oldPwd = requireInput(mEdtOldPwd, R.string.prompt_input_old_pwd);
+        if (oldPwd == null) {
             return;
         }
 
-        JtwyEditText edtPwd = (JtwyEditText) findViewById(R.id.edit_pwd);
-        String pwd = edtPwd.getInputText().trim();
-        if (pwd.length() == 0) {
-            AppUtils.toastMsg(this, R.string.prompt_input_pwd);
-            edtPwd.requestFocus();
+        String pwd = requireInput(mEdtPwd, R.string.prompt_input_pwd);
+        if (pwd == null) {
             return;
         }
 
-        JtwyEditText edtConfirmPwd = (JtwyEditText) findViewById(R.id.edit_confirm_pwd);
-        String confirmPwd = edtConfirmPwd.getInputText().trim();
-        if (confirmPwd.length() == 0) {
-            AppUtils.toastMsg(this, R.string.prompt_input_confirm_pwd);
-            edtConfirmPwd.requestFocus();
+        String confirmPwd = requireInput(mEdtConfirmPwd, R.string.prompt_input_confirm_pwd);
+        if (confirmPwd == null) {
             return;
         }
 
         // The match is checked only after all three fields are filled, and it compares the trimmed
         // strings.
         if (!pwd.equals(confirmPwd)) {
-            AppUtils.toastMsg(this, R.string.prompt_input_pwd_not_equal);
-            edtConfirmPwd.requestFocus();
+            rejectInput(mEdtConfirmPwd, R.string.prompt_input_pwd_not_equal);
             return;
         }
 
         Intent intent = new Intent();
-        intent.putExtra("oldPwd", oldPwd);
-        intent.putExtra("pwd", pwd);
-        // Result code 3 is used rather than RESULT_OK, so the caller must check for this exact
-        // code to read the oldPwd and pwd extras.
-        setResult(3, intent);
+        intent.putExtra(EXTRA_OLD_PWD, oldPwd);
+        intent.putExtra(EXTRA_PWD, pwd);
+        // RESULT_PWD_CHANGED (3) is used rather than RESULT_OK, so the caller must check for this
+        // exact code, or use isPwdChanged, before reading the EXTRA_OLD_PWD and EXTRA_PWD extras.
+        setResult(RESULT_PWD_CHANGED, intent);
 
         finish();
     }
+
+    /**
+     * Tells a caller whether a result delivered to onActivityResult carries a finished password
+     * entry from this screen.
+     */
+    public static boolean isPwdChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_PWD_CHANGED && data != null;
+    }
+
+    /**
+     * Returns the trimmed input of the field, or null after prompting the user when it is empty.
+     */
+    private String requireInput(JtwyEditText edt, int promptRes) {
+        String value = edt.getInputText().trim();
+        if (value.length() == 0) {
+            rejectInput(edt, promptRes);
+            return null;
+        }
+        return value;
+    }
+
+    private void rejectInput(JtwyEditText edt, int promptRes) {
+        AppUtils.toastMsg(this, promptRes);
+        edt.requestFocus();
+    }
 }
